When the patron persuasion roll in the tavern note event succeeds, the scene that follows does not fit what happened. Elric quietly slips the note to a drowsy man and is pinned to an alley wall with a dagger. He then answers "about as much as this look of my face shows", and the man "releases his death hold" while Elric coughs. Both lines were written for the failed route, where a stool is broken across his face. The successful route needs its own follow-up exchange in the alley that matches the dagger and the note. It should still end at the codex handoff. The failed route and the bartender route should not change.

The opening menu offers three choices. The second calls RT.heroes.passPersuasion(20). A true result opens menu 18 and a false result opens menu 11.

On the false side, menu 11 has Elric interrupt a rough drinker and menu 12 has him ask about the blood hand. Menu 13 breaks a bar stool across his face and adds a Concussion(-1) when Continue is tapped. Menu 14 wakes him in an alley, pinned against the wall. On the true side, menu 18 seats him by the side door and puts the note on the table. Menu 19 starts a story about a friend, and menu 20 has the man drag him outside and pin him to the stone with a dagger.

Both sides then go to menu 15 for the patron's "What do you know about us?". After that they share menu 16, Elric's answer, and menu 17, where the man releases his hold and Elric coughs before the jump to menu 6.

The weakness is in menus 16 and 17. Menu 16 has Elric say "About as much as this look of my face shows." The comment above it claims the wording must make sense after both the stool attack and the quiet approach, but it only makes sense after the stool. Menu 17 describes a "death hold" and coughing. That follows being lifted and pinned by the throat in menu 14, not a dagger pin in menu 20.

A concrete run shows the mismatch. Take passPersuasion(20) returning true. Today the player sees menus 18, 19, 20, 15, 16, 17 and then 6. No ailment is added anywhere on that route, yet Elric points at his damaged face. With false, the run is 11, 12, 13, 14, 15, 16, 17 and 6, with a Concussion added in 13, and the text is consistent.

I see three ways to fix it.

The first is to make menu 16 neutral. That loses the joke on the failed route, where it lands well, and it still leaves menu 17's choke hold after a dagger pin.

The second is to branch inside menu 15 or 16 by checking whether Elric's ailments contain a Concussion. That is fragile. A concussion from an earlier event would send a successful roll down the beaten-up text. It would also mean reading .ailments on the "Elric" lookup a third time, and the eligibility filter only guarantees "Sir Jon".

The third is to give getMenu15 a parameter. That would break the file's convention that each getMenuN builds one fixed menu whose id and fullID match the method name. Menu ids probably matter to whatever resumes or records the active menu.

So I give the successful route its own numbered menus after the last existing one. Menu 21 is taken by the drink path, so the new scene uses 22 through 26, and menu 20's Continue handler points at getMenu22 instead of getMenu15.

Menu 22 is the patron's question, reworded around the note: where did Elric get it. It is spoken by a fresh ru_recognized_BarPatron(0), the same way menus 6, 9 and 15 build their speaker with the type-2 constructor.

Menu 23 is Elric's reply, using the type-3 constructor with RT.heroes.getCharacter("Elric") like menus 2, 8, 12, 16 and 19. He sticks with the "friend" story he started in menu 19, so the dialogue does not contradict itself.

Menu 24 is narration in which the man weighs Elric and the note and lowers the dagger. Menu 25 has the patron judge the note's mark. Menu 26 has him sheathe the blade and glance at the alley mouth. Its Continue handler calls Menus.addAndClearActiveMenu(getMenu6()), exactly as menu 17 does.

Menu 6 keeps setting ce_assassinsLearn_1 before building menu 7. The successful route therefore ends with the same flag, the same codex handoff and the same exit through RT.continueAdventureForceLocationOrTrail in menu 10.

None of the new menus adds an ailment, passes a bitmap or sets a theme. That matches menus 18 to 20, which also do none of those, so the successful route stays free of injuries just as it is today.

Every new transition uses addAndClearActiveMenu. The odd Menus.add in menu 5 stays where it is, since the bartender route is not part of this task.

With the new lines, passPersuasion(20) true gives menus 18, 19, 20, 22, 23, 24, 25, 26 and 6, and no menu16 or menu17 fullID appears. The false result still gives 11, 12, 13, 14, 15, 16, 17 and 6, unchanged. The bartender path still runs 1 to 5 and then 6, and the drink path still goes to 21 and RT.continueAdventure. No route sets a different flag than it did before.

Several comments become false and need mending:

- The class header says menus 18–20 converge on 15–17.
- The opening menu's comment says both persuasion routes reach menu 15 and hear the same dialogue.
- Menu 6's comment lists 6, 9 and 15 as the only places that build the patron.
- Menu 15's javadoc says menu 20 leads there.
- Menu 16's comment claims its wording serves both routes.
- Menu 17's comment says "the patron paths" reuse menu 6 through it.
- Menu 18's comment should now point to where its route continues.

Each of these is reworded to match the new graph. Menu 12's javadoc, which calls it the counterpart of menu 19, stays true.

No public method is renamed or removed. getMenu15, getMenu16 and getMenu17 keep their signatures and text, and remain reachable from menu 14. Anything that calls them directly, probably nothing outside this class, gets what it got before. The new methods follow the existing public getMenuN pattern.

A test should pin down three things. First, stepping through the touch handlers from a forced successful roll visits menus 22 to 26 in order and lands on menu 6 with ce_assassinsLearn_1 true. Second, that route adds no ailment to Elric. Third, the failed route still visits 15, 16 and 17 and still adds exactly one Concussion. It would also help to check that every new menu's id and fullID match its method number.

@@ -2,9 +2,10 @@
  * Runs a branching tavern conversation in which the hero asks about an assassin's note.
  * getEventStats sets the eligibility filters and gates the event on the global flag
  * ce_assassinsFirstNote. getMenu0 offers three choices, and each option's touch handler builds the
- * next menu only when tapped and hands it to Menus. The bartender path (menus 1–5) and both
- * outcomes of the patron persuasion check (menus 18–20 on success, 11–14 on failure) all converge
- * on menus 15–17 or 6, then 6–10. That path sets ce_assassinsLearn_1 and ends through
+ * next menu only when tapped and hands it to Menus. The bartender path (menus 1–5) goes straight
+ * to menu 6. A failed patron persuasion check runs menus 11–17 and a successful one runs menus
+ * 18–20 and 22–26; both then join menu 6, and every route continues through menus 6–10.
+ * That path sets ce_assassinsLearn_1 and ends through
  * RT.continueAdventureForceLocationOrTrail. The drink choice goes straight to menu 21 and
  * RT.continueAdventure, changing no global state.
  */
@@ -133,9 +134,10 @@
 					{
 						// The argument 20 goes to passPersuasion, which decides the branch. True
 						// opens menu 18, where Elric quietly shows the note. False opens menu 11,
-						// where he is hit with a stool and gains a Concussion in menu 13. Both
-						// routes reach menu 15, so the player hears the same follow-up dialogue
-						// either way.
+						// where he is hit with a stool and gains a Concussion in menu 13. Each
+						// route has its own alley interrogation (menus 15-17 after failure, menus
+						// 22-26 after success) so the dialogue matches what happened, and both
+						// end at the codex handoff in menu 6.
 						if(RT.heroes.passPersuasion(20))
 							Menus.addAndClearActiveMenu(getMenu18());
 						else
@@ -297,8 +299,8 @@
 	
 	public TextMenu getMenu6()
 	{
-		// Menus 6, 9 and 15 each construct a separate ru_recognized_BarPatron with argument 0 for
-		// the same man in the alley.
+		// Menus 6, 9, 15, 22 and 25 each construct a separate ru_recognized_BarPatron with
+		// argument 0 for the same man in the alley.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_recognized_BarPatron(0));
 		textMenu.path		= path;
 		textMenu.id			= "menu6";
@@ -534,8 +536,8 @@
 	
 	
 	/**
-	 * The shared question menu for both persuasion outcomes: menu 14 (failure) and menu 20
-	 * (success) both lead here.
+	 * The patron's question after a failed persuasion roll; menu 14 leads here. The successful
+	 * route asks its own question in menu 22 instead.
 	 */
 	public TextMenu getMenu15()
 	{
@@ -567,8 +569,8 @@
 		textMenu.path		= path;
 		textMenu.id			= "menu16";
 		textMenu.fullID		= "event_ru_assassinFirst_menu16";
-		// Elric's reply is the same whichever route led here, so its wording must make sense after
-		// both the stool attack and the quiet approach.
+		// Reached only after the stool attack, so Elric's reply can refer to his battered face. The
+		// successful route answers in menu 23 instead.
 		textMenu.description= "\"About as much as this look of my face shows. Do you think I'd ask strangers in a tavern if I really knew anything?\"";
 		textMenu.displayTime= System.currentTimeMillis() + 0L;
 		textMenu.delayTime	= 0L;
@@ -602,9 +604,10 @@
 				{
 					public void executeTouchEvent(Object caller) 
 					{
-						// Jumps back to menu 6 instead of a new menu, so the patron paths reuse
-						// the codex handoff and flag-setting from the bartender path. Any change
-						// to menu 6 affects all three routes.
+						// Jumps back to menu 6 instead of a new menu, so the failed-persuasion
+						// path reuses the codex handoff and flag-setting from the bartender path.
+						// Menu 26 does the same for the successful path. Any change to menu 6
+						// affects all three routes.
 						Menus.addAndClearActiveMenu(getMenu6());
 					}
 				}
@@ -621,7 +624,7 @@
 		textMenu.id			= "menu18";
 		textMenu.fullID		= "event_ru_assassinFirst_menu18";
 		// Reached only when persuasion succeeds. This route applies no ailment before the patron
-		// grabs Elric.
+		// grabs Elric, and it continues through menus 19, 20 and 22-26 before joining menu 6.
 		textMenu.description= "You take a seat near the tavern's side entrance and whisper to a man who looks like he's almost asleep.  You pull the blood-handed note from your pocket and place it on the table.";
 		textMenu.displayTime= System.currentTimeMillis() + 0L;
 		textMenu.delayTime	= 0L;
@@ -679,9 +682,138 @@
 				{
 					public void executeTouchEvent(Object caller) 
 					{
-						// Joins the failed-persuasion route at menu 15 and from there the shared
-						// ending through menus 16, 17 and 6.
-						Menus.addAndClearActiveMenu(getMenu15());
+						// Goes on to the successful route's own interrogation in menus 22-26,
+						// which fits the dagger pin instead of the stool attack, and joins the
+						// other routes at menu 6.
+						Menus.addAndClearActiveMenu(getMenu22());
+					}
+				}
+		));	
+
+		return textMenu;
+	}
+	
+	
+	/**
+	 * The patron's question after a successful persuasion roll; menu 20 leads here. It is the
+	 * counterpart of menu 15 on the failed path and asks about the note Elric showed him.
+	 */
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_recognized_BarPatron(0));
+		textMenu.path		= path;
+		textMenu.id			= "menu22";
+		textMenu.fullID		= "event_ru_assassinFirst_menu22";
+		textMenu.description= "\"Where did you get that note?  Speak quietly, and speak quickly.\"";
+		textMenu.displayTime= System.currentTimeMillis() + 0L;
+		textMenu.delayTime	= 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object caller) 
+					{
+						Menus.addAndClearActiveMenu(getMenu23());
+					}
+				}
+		));	
+
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path		= path;
+		textMenu.id			= "menu23";
+		textMenu.fullID		= "event_ru_assassinFirst_menu23";
+		// Elric keeps to the story he began in menu 19, so the successful route does not
+		// contradict itself.
+		textMenu.description= "\"As I was saying, a friend gave it to me.  I'm not looking for trouble, only for someone who can tell me what it means.\"";
+		textMenu.displayTime= System.currentTimeMillis() + 0L;
+		textMenu.delayTime	= 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object caller) 
+					{
+						Menus.addAndClearActiveMenu(getMenu24());
+					}
+				}
+		));	
+
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu24()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path		= path;
+		textMenu.id			= "menu24";
+		textMenu.fullID		= "event_ru_assassinFirst_menu24";
+		textMenu.description= "The man studies your face for a long moment, then the note.  At last he lowers the dagger from your throat, though he keeps it in his hand.";
+		textMenu.displayTime= System.currentTimeMillis() + 0L;
+		textMenu.delayTime	= 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object caller) 
+					{
+						Menus.addAndClearActiveMenu(getMenu25());
+					}
+				}
+		));	
+
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu25()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_recognized_BarPatron(0));
+		textMenu.path		= path;
+		textMenu.id			= "menu25";
+		textMenu.fullID		= "event_ru_assassinFirst_menu25";
+		textMenu.description= "\"Friends don't carry the guild's mark.  Whoever had this is either dead or wants you dead.  Either way, you've asked the wrong man the right question.\"";
+		textMenu.displayTime= System.currentTimeMillis() + 0L;
+		textMenu.delayTime	= 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object caller) 
+					{
+						Menus.addAndClearActiveMenu(getMenu26());
+					}
+				}
+		));	
+
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu26()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path		= path;
+		textMenu.id			= "menu26";
+		textMenu.fullID		= "event_ru_assassinFirst_menu26";
+		textMenu.description= "He sheathes the blade and steps back, glancing toward the mouth of the alley before he speaks again.";
+		textMenu.displayTime= System.currentTimeMillis() + 0L;
+		textMenu.delayTime	= 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object caller) 
+					{
+						// Joins the other routes at menu 6, which hands over the codex and sets
+						// ce_assassinsLearn_1, just as menu 17 does for the failed path.
+						Menus.addAndClearActiveMenu(getMenu6());
 					}
 				}
 		));
